The test ad unit ids are declared here, but no getter can ever return them. Debug and test builds therefore request real ads. There should be a runtime switch, set like the existing tips.api property, that makes every ad getter serve its test id. When it is unset, behaviour stays as it is today.

Today getBanner, getInterstitial, getRewardedVideo and getInterstitialVideo return the private real ids directly. The doc comment above them even states that they never return the TEST_ values. Those four TEST_ constants are private, and nothing reads them, so they are dead weight. Any run of the app requests ads under the real ids, including development and instrumented runs. Callers such as the interstitial setup, the smart banner and the rewarded video loaders all go through these getters, so the getters are the right single place for a switch.

The file already has a convention for runtime overrides: onApiBase reads the system property tips.api on every call. I follow the same pattern with a boolean property, tips.testads, read through Boolean.getBoolean. I expose its name as a public constant next to the test ids so a test or a launcher can set it without retyping the string. A build-time final flag in the style of USE_ENCRYPTION would also work. It would force a recompile to flip, though, and tests could not toggle it. A small private helper that takes the real and test id keeps each getter to a single line.

Boolean.getBoolean is true only when the property equals "true", ignoring case. An unset property, or one set to "yes", keeps the real ids, so existing callers see no difference. The property is read on each call rather than cached, so a test can set it, fetch ids, and clear it again. The interstitial video pair follows the same rule, so with the switch on it yields TEST_INTERSTITIAL_VIDEO. The comment on the getters has to be rewritten because it would otherwise be false. A test should pin down both branches for each getter and the case-insensitive "TRUE".

For example, with tips.testads unset, getBanner() returns "YOUR_ADMOB_BANNER_ID" under both the present and new lines. With tips.testads set to "true", the present code still returns "YOUR_ADMOB_BANNER_ID". The new code returns "ca-app-pub-3940256099942544/6300978111", and getRewardedVideo() returns "ca-app-pub-3940256099942544/5224354917".

@@ -28,7 +28,8 @@
 
     //link for banner
     public static final String SOFA_LINK = "https://play.google.com/store/apps/details?id=com.sofascore.results&referrer=utm_source%3Dtennisapp%26utm_medium%3Dbanner%26utm_campaign%3Dapp_banner";
-    //test id
+    //test id, served by the ad getters when the system property tips.testads is "true"
+    public static final String TEST_ADS_PROPERTY = "tips.testads";
     private static final String TEST_BANNER = "ca-app-pub-3940256099942544/6300978111";
     private static final String TEST_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
     private static final String TEST_REWARDED_VIDEO = "ca-app-pub-3940256099942544/5224354917";
@@ -64,21 +65,26 @@
     }
 
     /**
-     * Ad getters return the real ids, never the TEST_ values.
+     * Ad getters return the real ids; with the system property tips.testads set to "true"
+     * (case ignored) they return the matching TEST_ values instead.
      */
     public static final String getBanner() {
-        return BANNER;
+        return adId(BANNER, TEST_BANNER);
     }
 
     public static final String getInterstitial() {
-        return INTERSTITIAL;
+        return adId(INTERSTITIAL, TEST_INTERSTITIAL);
     }
 
     public static final String getRewardedVideo() {
-        return REWARDED_VIDEO;
+        return adId(REWARDED_VIDEO, TEST_REWARDED_VIDEO);
     }
 
     public static final String getInterstitialVideo() {
-        return INTERSTITIAL_VIDEO;
+        return adId(INTERSTITIAL_VIDEO, TEST_INTERSTITIAL_VIDEO);
+    }
+
+    private static String adId(String real, String test) {
+        return Boolean.getBoolean(TEST_ADS_PROPERTY) ? test : real;
     }
 }
